Toggling aim on the pistol while a shot's recoil is still playing makes the gun jump. Calling setAiming resets the slide offset to a fixed start value. Both the kick's tilt axis and the sideways slide flip straight from the hip pose to the aimed pose, or back, in a single frame.

Switching aim mid-recoil should carry the gun smoothly from one pose to the other over a few ticks. Choosing the pose before the animation has ticked should still start it in that pose, exactly as it does today.

Right now the aiming state is a plain boolean, and every render path branches on it directly. In applyView the first glRotatef picks its axis with `!aiming2 ? 2.5F : 4` and the two similar ternaries. The axis is (2.5, 1, 2) from the hip and (4, 0, 1) when aimed. In applyOffset the aimed branch translates by (0, -off, 0) and the hip branch by (off, -off, 0). Whatever frame aiming2 flips in, both the rotation axis and the translation form change completely.

setAiming makes this worse. It assigns `offset2 = aiming2 ? 0F : -1F` every time it is called. Say the gun is aimed and settled at offset2 = -0.3, and the player drops to the hip. offset2 becomes -1 at once while prevOffset2 is still -0.3. Within that single tick the rendered offset sweeps from -0.3 to -1, and the translation moves from (0, 0.3, 0) toward (-1, 1, 0). The kick axis meanwhile snaps from (4, 0, 1) to (2.5, 1, 2). Going the other way, from the hip at 0 into aim, offset2 is pushed back to 0 and the sideways component disappears instantly.

The cause is that there is no continuous quantity describing how aimed the gun currently is. The offset is continuous and interpolated with prevOffset2, and the angle with prevAngle2. The mode itself is not. I want a blend value that runs from 0 (fully hip) to 1 (fully aimed). It eases toward the target set by aiming2 each tick and is interpolated across partial ticks like the other state. The class comment says this animation keeps its own suffixed state, so the new fields follow that convention: aimBlend2, prevAimBlend2, and a per-tick rate aimBlendSpeed2. I set the rate to 0.25, so a full switch takes four ticks, which sits between the three ticks the aimed offset takes to settle and the ten the hip slide-in takes.

I considered keeping the boolean branches and only cross-fading their outputs. That would mean running both glRotatef variants, and rotations do not cross-fade that way. Interpolating the axis itself is simpler and correct. glRotatef normalises its axis, and the straight line between (2.5, 1, 2) and (4, 0, 1) never passes through zero, so every intermediate axis is valid. At blend 0.75 the axis is (3.625, 0.25, 1.25). The translation in applyOffset collapses into one expression, (off * (1 - blend), -off, 0). At blend 1 this is exactly the old aimed translation and at blend 0 exactly the old hip one, so both settled poses render as before.

setAiming must stop teleporting offset2 once the animation is running, otherwise the blend only hides half the jump. There is a legitimate use of the reset, though. A caller may construct the animation and then choose the pose before the first tick. In that case the hip pose is meant to start its slide from -1. I have nothing reliable to tell me whether the inherited ticks counter has started, so I add a started2 flag that update sets. Before the first update, setAiming still assigns offset2 from aiming2 as today and also snaps the blend to match. After that it only changes aiming2. The default constructor sets the blend to 1 to match its aiming2 = true. The boolean constructor sets it from aim. So a freshly built animation renders identically to today whichever constructor or early setAiming call was used.

With the offset no longer reset, the aimed branch of update needs care. Today it subtracts 0.1 and then clamps anything below -maxOffset2 straight up to -maxOffset2. Suppose aim is taken while the hip slide-in is still near -1. That clamp would move the offset from -1 to -0.3 in a single tick, the same kind of jump I am removing. I make the aimed branch step toward -maxOffset2 from either side by at most off per tick. From -1 it goes to -0.9, -0.8 and so on. For any offset at or above -maxOffset2 the computation is the old one: from 0 it goes to -0.1, -0.2, -0.3 and then holds, using the same subtraction and the same bound. The hip branch already rises gradually from any value below zero and clamps at 0, so it stays as it is.

The blend step sits in update next to the offset step. It moves aimBlend2 toward 1 or 0 by aimBlendSpeed2 and clamps at the target with Math.min or Math.max, so it never overshoots. prevAimBlend2 is captured alongside prevAngle2 and prevOffset2 at the top of update, which keeps the three interpolations in step.

The same formula, prev + (cur - prev) * renderPartialTicks, is currently written out separately for the angle in applyView and applyHand and for the offset in applyOffset and applyHand. The blend needs it too. Rather than write it a sixth time, I put small getters for the interpolated angle, offset and blend next to getDuration, plus a private lerp2 for the axis components. The getters are suffixed like the fields so they cannot collide with anything the base class may declare, and protected so a subclass can reuse them. applyHand switches to the getters but computes exactly what it did before. Its main-hand roll of 40% of the kick and its off-hand translation do not depend on the aim mode today, and I leave them that way.

Here is a concrete case, aimed and settled with angle2 at 55 and offset2 at -0.3, then setAiming(false) after the animation has been running. The new code leaves offset2 at -0.3. The next update raises it to -0.2 and moves the blend from 1 to 0.75. At the end of that tick the translation is (-0.2 * 0.25, 0.2, 0) = (-0.05, 0.2, 0), and the kick axis is (3.625, 0.25, 1.25). Four ticks later the blend reaches 0, the axis is (2.5, 1, 2) and the hip branch has brought the offset to 0. The old code instead jumps toward (-1, 1, 0) within the first tick and swaps the axis outright.

A second case is construction with aim false, then setAiming(true) before any update. The old code sets offset2 to 0. The new code does the same because started2 is still false, and it snaps the blend to 1. The first update then takes the offset to -0.1 with the blend already at 1. That is the old aimed behaviour exactly.

There are a few edge cases. Calling setAiming with the same value mid-animation does nothing visible now; before, it restarted the offset. If aim is toggled twice within four ticks, the blend reverses from wherever it is, because it always steps toward the current target. The angle logic, returning2, the tick-20 switch and getDuration are untouched, so the timing of the kick itself does not change.

The comments must stay true. The one in applyView described the axis choice as a hard switch, so I rewrite it to say the axis is interpolated between the two. The setAiming javadoc gains a sentence saying the offset is left in place once running and the pose eases over. The class comment still holds, since every override still reads only the suffixed fields.

A test should pin down four things. First, a settled aimed animation and a settled hip animation produce the same axis and translation as before. Second, a mid-animation setAiming leaves offset2 unchanged, and the blend reaches its target in exactly four updates without overshooting. Third, taking aim from an offset of -1 approaches -0.3 by 0.1 per tick rather than in one step. Fourth, a setAiming call before the first update still yields a starting offset of 0 or -1.

@@ -25,27 +25,48 @@
 	
 	public boolean aiming2 = false;
 	
+	/** 0 is fully from the hip, 1 is fully aimed. Eases toward aiming2 every tick. */
+	protected float aimBlend2 = 0F;
+	protected float prevAimBlend2 = 0F;
+	/** Fraction of the whole hip/aim blend covered per tick. */
+	protected float aimBlendSpeed2 = 0.25F;
+	
+	/** Set by the first update; until then setAiming may still pick the starting pose. */
+	protected boolean started2 = false;
+	
 	public PistolRecoilAnimation(){
 		
 		aiming2 = true;
 		offset2 = 0F;
+		aimBlend2 = 1F;
+		prevAimBlend2 = 1F;
 	}
 	
 	public PistolRecoilAnimation(boolean aim){
 
 		aiming2 = aim;
 		offset2 = aiming2 ? 0F : -1F;
+		aimBlend2 = aiming2 ? 1F : 0F;
+		prevAimBlend2 = aimBlend2;
 	}
 	
 	/**
 	 * Overridden so only aiming2 changes. The inherited aiming flag keeps what the base
-	 * constructor set.
+	 * constructor set. Once the animation is running the offset is left where it is and the
+	 * view eases between the hip and aimed poses over the following ticks instead of snapping.
 	 */
 	@Override
 	public void setAiming(boolean aim){
 		
 		aiming2 = aim;
-		offset2 = aiming2 ? 0F : -1F;
+		
+		if(!started2){
+			
+			// Before the first tick there is nothing to ease from, so start in the chosen pose.
+			offset2 = aiming2 ? 0F : -1F;
+			aimBlend2 = aiming2 ? 1F : 0F;
+			prevAimBlend2 = aimBlend2;
+		}
 	}
 
 	@Override
@@ -56,21 +77,32 @@
 		
 		prevAngle2 = angle2;
 		prevOffset2 = offset2;
+		prevAimBlend2 = aimBlend2;
+		started2 = true;
 
 		float rot = 10F;
 		float off = 0.1F;
 		
 		if(aiming2){
 			
-			offset2 -= off;
+			// Step toward the aimed offset from either side so taking aim during the hip
+			// slide-in does not jump straight to it.
 			if(offset2 < -this.maxOffset2)
-				offset2 = -this.maxOffset2;
+				offset2 = Math.min(-this.maxOffset2, offset2 + off);
+			else
+				offset2 = Math.max(-this.maxOffset2, offset2 - off);
 		}else{
 			
 			offset2 += off;
 			if(offset2 > 0)
 				offset2 = 0F;
 		}
+		
+		float blendTarget = aiming2 ? 1F : 0F;
+		if(aimBlend2 < blendTarget)
+			aimBlend2 = Math.min(blendTarget, aimBlend2 + aimBlendSpeed2);
+		else if(aimBlend2 > blendTarget)
+			aimBlend2 = Math.max(blendTarget, aimBlend2 - aimBlendSpeed2);
 		
 		if(returning2){
 			
@@ -89,26 +121,25 @@
 	@Override
 	public void applyView(ye currentItem, float renderPartialTicks) {
 
-		float rot = prevAngle2 + (angle2 - prevAngle2) * renderPartialTicks;
+		float rot = getAngle2(renderPartialTicks);
+		float blend = getAimBlend2(renderPartialTicks);
 		
-		// From the hip the kick tilts about axis (2.5, 1, 2) instead of the (4, 0, 1) used when
-		// aimed.
-		GL11.glRotatef(-rot, !aiming2 ? 2.5F : 4, !aiming2 ? 1 : 0, !aiming2 ? 2 : 1);
+		// The kick tilts about axis (2.5, 1, 2) from the hip and (4, 0, 1) when aimed. While the
+		// aim blend moves between the two the axis is interpolated, so toggling aim mid-kick
+		// swings the gun over instead of snapping it.
+		GL11.glRotatef(-rot, lerp2(2.5F, 4F, blend), lerp2(1F, 0F, blend), lerp2(2F, 1F, blend));
 		GL11.glRotatef(rot, 1, 0, 0);
 	}
 	
 	@Override
 	public void applyOffset(ye currentItem, float renderPartialTicks) {
 
-		if(aiming2){
-
-			float off = prevOffset2 + (offset2 - prevOffset2) * renderPartialTicks;
-			GL11.glTranslatef(0, -off, 0);
-		}else{
-			
-			float off = prevOffset2 + (offset2 - prevOffset2) * renderPartialTicks;
-			GL11.glTranslatef(off, -off, 0);
-		}
+		float off = getOffset2(renderPartialTicks);
+		float blend = getAimBlend2(renderPartialTicks);
+		
+		// Aimed the gun only rises; from the hip it also slides sideways. The sideways part
+		// fades out as the aim blend moves toward aimed.
+		GL11.glTranslatef(off * (1F - blend), -off, 0);
 	}
 
 	@Override
@@ -121,6 +152,29 @@
 		
 		return 30F;
 	}
+	
+	/** Kick angle interpolated between the last two ticks. */
+	protected float getAngle2(float renderPartialTicks){
+		
+		return prevAngle2 + (angle2 - prevAngle2) * renderPartialTicks;
+	}
+	
+	/** Slide offset interpolated between the last two ticks. */
+	protected float getOffset2(float renderPartialTicks){
+		
+		return prevOffset2 + (offset2 - prevOffset2) * renderPartialTicks;
+	}
+	
+	/** Hip (0) to aimed (1) blend interpolated between the last two ticks. */
+	protected float getAimBlend2(float renderPartialTicks){
+		
+		return prevAimBlend2 + (aimBlend2 - prevAimBlend2) * renderPartialTicks;
+	}
+	
+	private static float lerp2(float from, float to, float t){
+		
+		return from + (to - from) * t;
+	}
 
 	@Override
 	public void applyHand(ye currentItem, float renderPartialTicks,
@@ -128,12 +182,12 @@
 		
 		if(main){
 			
-			float rot = prevAngle2 + (angle2 - prevAngle2) * renderPartialTicks;
+			float rot = getAngle2(renderPartialTicks);
 			// Main hand rolls with 40% of the kick: 55 gives -22 degrees.
 			GL11.glRotatef(-rot * 0.4F, 0, 0, 1);
 		}else{
 			
-			float off = prevOffset2 + (offset2 - prevOffset2) * renderPartialTicks;
+			float off = getOffset2(renderPartialTicks);
 			GL11.glTranslatef(-off, off, off);
 		}
 	}
